The strong image cache can only drop entries one key at a time, through a key the caller already holds. When a whole group of images goes stale, such as every variant of one source at different sizes, a caller cannot clear them here. The cache offers no way to list its keys, so the only option is to clear everything. I want a way to remove every strong entry whose key matches a caller-supplied condition, and to report how many went. Each removed entry should reach the weak cache exactly as a single removal does today.

Today the class has two kinds of removal. `clear()` calls `trimToSize(-1L)`, which empties the whole strong map. `remove(key)` takes one entry out of `cache.map`, subtracts its size from `currentSize` with `safeSizeOf`, and passes it to `entryRemoved(key, remove, null)`. Judging from how `ByteBoundedMap` uses this class, `entryRemoved` forwards the entry to `clock.set` with the stored `expiry` as the size. So a removal here moves the image down to the weak cache rather than discarding it. Nothing in between lets a caller drop a subset of entries, and since the class exposes no key listing, a caller cannot build such a subset from the outside.

The wanted feature is a bulk removal driven by a `Predicate` over `ImageMemoryCache.Key`. It returns the number of entries removed. I call it `removeMatching`, and it takes `Predicate<? super ImageMemoryCache.Key>` so that a predicate written against a supertype also works. I use `java.util.function.Predicate` rather than a custom interface because it is standard and callers can pass a lambda.

The three-step removal sequence already appears twice, once in `remove` and once in the oversized branch of `set`, where any existing strong entry is dropped before the image goes to `clock`. A third copy inside the new method would be one too many. I move the sequence into a private `removeEntry(key)` that returns whether something was present. `remove` then returns that result directly, keeping its "true only when the key was present" contract. The oversized branch of `set` calls it and ignores the result. Both behave exactly as before: same map removal, same `currentSize` adjustment, same `entryRemoved` call with a null replacement. The `byteBoundedMap3` local in `set` goes away because the helper holds its own reference to `this.cache`.

I could instead have expressed the bulk removal as a loop that calls `remove(key)`. Routing through the private helper keeps `remove` a thin public wrapper and avoids an overridable-looking detour, though the class is final, so the difference is mostly readability. I also considered pushing the matching into `trimToSize`. That logic belongs to `ByteBoundedMap` and is size-ordered, not key-filtered, and this task should touch only this class.

The main edge case is modifying the map while iterating it. Calling `map.remove` inside a loop over `map.keySet()` would most likely throw `ConcurrentModificationException` on a `LinkedHashMap`-style backing map. So the method first walks `cache.map.keySet()` and copies matching keys into an `ArrayList`, then removes them in a second pass. The keys are read as `Object` and checked with `instanceof ImageMemoryCache.Key` before casting. That keeps the loop valid whether the map is raw or typed, and keeps the predicate from seeing a foreign key type. `entryRemoved` calls into `clock`, which is a separate `WeakCache`, so it should not touch `cache.map` during the second pass. That is probably so but still worth checking. A predicate that matches nothing returns 0 and leaves `currentSize` untouched. An empty cache returns 0 without calling the predicate.

Here is an example with `maxSize` 100 and three entries: A of size 30, B of size 20, C of size 10, so `currentSize` is 60. Under the present code, a caller who wants A and C gone must already hold both keys and call `remove` twice. Without the keys, the only route is `clear()`, which also evicts B. Under the new code, `removeMatching` with a predicate true for A and C returns 2 and leaves `currentSize` at 20. Only B stays strong, and A and C are handed to `clock` with sizes 30 and 10. A second call with the same predicate returns 0.

The header comment describes how entries reach `clock`. I extend it with a sentence saying that `removeMatching` drops every matching strong entry and hands each one to `clock` like a single remove, so the comment stays an accurate summary of the class. The new imports are `ArrayList`, `List` and `Predicate`, next to the existing `Map`. No public name changes. `CacheEntry`, its `expiry` field and the `clock` field stay as `ByteBoundedMap` and `SizeBoundedCache` use them today.

A test should fill the cache with several keys and remove a matching subset. It should then check the returned count, that `getSize()` drops by exactly the removed sizes, that `get` returns null for the removed keys and a value for the rest, and that the weak cache now holds the removed images. Further cases: a predicate matching nothing returns 0, and the oversized path of `set` still evicts an existing strong entry for the same key.

@@ -3,10 +3,15 @@
  * to the WeakCache in clock. set stores an entry whose expiry field holds the given size, adjusts
  * currentSize, then trims to maxSize. Entries larger than maxSize skip the map and go straight to
  * clock. Replaced and removed entries reach clock through ByteBoundedMap.entryRemoved.
+ * removeMatching drops every strong entry whose key satisfies a predicate, handing each one to
+ * clock just as a single remove does.
  */
 package dumps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class TimedLruCache implements StrongCache {
     public final WeakCache clock;
@@ -63,14 +68,9 @@
             byteBoundedMap2.trimToSize(byteBoundedMap2.maxSize);
             return;
         }
-        ByteBoundedMap byteBoundedMap3 = this.cache;
         // Any existing strong entry for the key is dropped and sent to clock, so this map cannot
         // keep an older image for the key.
-        Object remove = byteBoundedMap3.map.remove(key);
-        if (remove != null) {
-            byteBoundedMap3.currentSize = byteBoundedMap3.size() - byteBoundedMap3.safeSizeOf(key, remove);
-            byteBoundedMap3.entryRemoved(key, remove, null);
-        }
+        removeEntry(key);
         // Entries too large for this cache are handed to the secondary cache
         this.clock.set(key, value, extras, size);
     }
@@ -89,13 +89,35 @@
 
     @Override
     public final boolean remove(ImageMemoryCache.Key key) {
-        Object remove = this.cache.map.remove(key);
+        // True only when the key was present.
+        return removeEntry(key);
+    }
+
+    public final int removeMatching(Predicate<? super ImageMemoryCache.Key> predicate) {
+        // Matching keys are collected first, since removing while iterating the map's own key set
+        // would fail.
+        List<ImageMemoryCache.Key> matches = new ArrayList<>();
+        for (Object key : this.cache.map.keySet()) {
+            if (key instanceof ImageMemoryCache.Key && predicate.test((ImageMemoryCache.Key) key)) {
+                matches.add((ImageMemoryCache.Key) key);
+            }
+        }
+        int removed = 0;
+        for (ImageMemoryCache.Key key : matches) {
+            if (removeEntry(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeEntry(ImageMemoryCache.Key key) {
+        ByteBoundedMap byteBoundedMap = this.cache;
+        Object remove = byteBoundedMap.map.remove(key);
         if (remove != null) {
-            ByteBoundedMap byteBoundedMap = this.cache;
             byteBoundedMap.currentSize = byteBoundedMap.size() - byteBoundedMap.safeSizeOf(key, remove);
             byteBoundedMap.entryRemoved(key, remove, null);
         }
-        // True only when the key was present.
         return remove != null;
     }
 }
